The tests cover tapping one row and letting it run to its end, but not tapping a second row while the first is still playing. A test should show that the new row starts at once and that playback then continues from the new row.

Today tappedRowPlaysWithProgressThenNextRow taps row 0 and lets s1 run past its 1000 ms end, then checks that row 1 and s2 follow. Every clip reports a 1000 ms duration with no preparation delay, so looper time maps directly onto clip position. No test taps a row while another clip is playing. That leaves two things unchecked. The first is that the tap takes over at once. The second is that the clip it replaces does not later fire a completion that skips ahead.

I want a new test that taps row 0, idles 500 ms, then taps row 1. At that point tv_Memo should read "Absolutely impossible.\n绝对不可能！" and assertPlaying(2) should hold. I then idle another 600 ms. The looper clock is now at 1100 ms, past the moment s1 would have ended. s2, though, is only 600 ms in, so assertPlaying(2) must still hold. If a stale completion from s1 were still counted, the player would already have moved on to s3. A final 500 ms puts s2 at 1100 ms, past its own end, so completion should advance to row 2 and assertPlaying(3) should hold. For this, start(3) provides s1 to s3. I cannot predict the memo text of row 2, so the test checks only the file there.

Reading tv_Memo means writing main.tv_Memo.getText().toString() each time. I add a small memo() helper beside status() so the new test reads as plainly as the status checks. I leave the existing test's direct reads alone, because rewriting them would not change what any test checks.

Edge case: the Thread.sleep in the existing test only matters for the progress text, which I do not assert here. So plain idleFor calls are enough. assertPlaying already compares the data source built from the path in the card folder, so it pins down the exact file.

@@ -80,6 +80,10 @@
 
 	String status() {
 		return main.tv_Status.getText().toString();
+	}
+
+	String memo() {
+		return main.tv_Memo.getText().toString();
 	}
 
 	void assertPlaying(int file) {
@@ -133,6 +137,22 @@
 		idleFor(600);
 		assertEquals("Absolutely impossible.\n绝对不可能！", main.tv_Memo.getText().toString());
 		assertPlaying(2);
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesAtOnce() throws IOException {
+		start(3);
+		tapRow(0);
+		idleFor(500);
+		tapRow(1);
+		assertEquals("Absolutely impossible.\n绝对不可能！", memo());
+		assertPlaying(2);
+		// 600 ms more passes the point where s1 would have ended, but s2 is only 600 ms in.
+		idleFor(600);
+		assertPlaying(2);
+		// 500 ms more takes s2 past its 1000 ms end, so completion moves on to s3.
+		idleFor(500);
+		assertPlaying(3);
 	}
 
 	@Test
